When the selected SKU is sold out, the goods detail screen model accepts any quantity, and a larger quantity chosen earlier survives switching to that SKU. The quantity should stay at 1 for a sold-out SKU, so that the screen never holds an amount that cannot be bought.

Both setQuantity and clampQuantityToStock take their upper bound from quantityMax and apply it only when it is positive. A SKU with stock 0 therefore fails the check in exactly the way a missing selection would, and no limit applies. That is reasonable when nothing is selected, because there is no stock to compare against. It is wrong for a selected SKU that has nothing left, since that is the case where a larger quantity makes least sense.

With stock 0, setQuantity(8) stores 8 today, and clampQuantityToStock leaves a quantity of 4 at 4. Under the new rule both end at 1. With stock 5, setQuantity(8) still gives 5, and with stock 2 a quantity of 4 still becomes 2. Values of 0 or below still become 1 in setQuantity.

The two functions express the same rule in different forms, so I want one private helper, limitToStock, that both call. It checks selectedSku for null first and then applies only the lower bound, which keeps the no-selection case as it is. Otherwise it coerces the value between 1 and quantityMax, with that upper bound itself raised to at least 1. Raising it matters because coerceIn throws when the maximum is below the minimum. I prefer this to changing quantityMax, which is public and probably read by the screen, where a 0 may be meaningful. Using 0 as the quantity for a sold-out SKU would break the existing minimum of 1.

One consequence is visible to callers: after passing through a sold-out SKU, the earlier quantity is gone, so returning to a stocked SKU starts from 1. The clamp already loses the earlier value in the same way when stock is merely lower. A negative stock is treated as sold out too. Tests should pin down stock 0 through both functions, a positive stock below and above the requested value, and setQuantity(8) with no SKU selected, which must still give 8.

@@ -81,11 +81,9 @@
     }
 
     fun setQuantity(value: Int) {
-        val max = quantityMax
-        // Example: stock 5 and value 8 gives 5; stock 0 and value 8 gives 8; value 0 or below
+        // Example: stock 5 and value 8 gives 5; stock 0 and value 8 gives 1; value 0 or below
         // becomes 1.
-        val next = if (max > 0 && value > max) max else value
-        _quantity.value = next.coerceAtLeast(1)
+        _quantity.value = limitToStock(value)
     }
 
     fun addToCart(onAdded: () -> Unit = {}) {
@@ -164,11 +162,16 @@
     }
 
     private fun clampQuantityToStock() {
-        val max = quantityMax
-        // Example: quantity 4 with stock 2 becomes 2; stock 0 leaves the quantity at 4.
-        if (max in 1 until _quantity.value) {
-            _quantity.value = max
-        }
+        // Example: quantity 4 with stock 2 becomes 2; with stock 0 it becomes 1.
+        _quantity.value = limitToStock(_quantity.value)
+    }
+
+    /**
+     * A sold-out SKU allows only 1; without a selected SKU there is no upper bound.
+     */
+    private fun limitToStock(value: Int): Int {
+        if (selectedSku == null) return value.coerceAtLeast(1)
+        return value.coerceIn(1, quantityMax.coerceAtLeast(1))
     }
 
     companion object {
